Loading a book again while the editor is open overwrites everything the user has typed. The activity can start such a load on the open editor, and every field and tag chip then goes back to the stored values without warning.

A repeated load of the same book should keep the fields and the tag selection that the user has changed, and update everything else from the server. Opening the editor afresh, switching to another book, or loading after a successful save should still show stored data only. Refreshing will therefore no longer discard unsaved changes; leaving the editor and reopening it will.

The editor has one path for showing data. `loadBookDesc` asks the attribute handler for the record, and a non-null result ends in `bindBookInfo`. That function calls `setText` on every field, clears the chip view and fills it again. It never looks at what the form holds at that moment.

That is correct for the first load, which `initView` starts, because the form has nothing worth keeping then. It is wrong for any later load. `loadBookDesc` is public, and I know that the activity calls it on an editor instance that it holds in a property, most probably when the user refreshes. On an open form that call throws away unsaved input, and nothing warns the user.

Take a record with title "Algebra" and pubdate "2019". The user changes the title to "Algebra II", and meanwhile the stored pubdate becomes "2020". A reload under the present lines sets the title field back to "Algebra" and the time field to "2020". The second result is wanted, but the first destroys work. I want the title to stay "Algebra II" and the pubdate to become "2020".

The form therefore has to know which content came from the record and which came from the user. The smallest memory that answers this is the text each field held right after it was last filled. If the field now holds something else, the user has changed it. I keep these texts in a map from field view id to text, and one nullable string does the same for the chips.

One alternative is to skip the reload entirely while anything is changed. That is simpler, but one altered character would then freeze the whole form, and the new pubdate in my example would not appear. Another is to set a flag from a `TextWatcher` on each field. Watchers also fire on `setText`, so they would have to be suspended during binding, and a user who types a change and then undoes it would still count as having edited. Comparing text avoids both problems.

A third candidate is to compare the fields with the previous `bookListItem`, which is already kept. I prefer to read the text back from the field after `setText`. The record's values can be null while an `EditText` gives an empty string, and a field may have an input filter that alters what it is given. Text read from the field itself can only differ later if somebody changes it.

The same argument is stronger for tags. Only the first five comma-separated entries become chips, so a record with six tags never matches the chips shown for it. If I compared the raw `tags` string with the selection, that form would look edited from the start. So I store the result of `getSelectedTag()` once the chips are filled. This relies on the chip view reporting new chips as soon as they are added, which is probably so but should be checked.

With tags "math,school" loaded, suppose the user closes the second chip. The selection is then "math", which differs from the stored "math,school", so a reload leaves the chips alone. If both chips are closed, the selection is an empty string and still differs, so the removed tags do not come back. For a record without tags the remembered value is an empty string and not null, so a tag the user adds is also recognised as a change. Chips are kept or replaced as one group, because merging two tag lists would give a selection that nobody chose.

The memory must not outlive the form it describes. The activity holds the fragment in a property, so the same instance can probably get a new view later. With old texts still in the map, the empty fields of that new view would look edited and would never be filled. I therefore forget everything in `onDestroyView`. With nothing remembered, no field counts as changed, and the first load fills the form exactly as it does today.

Switching records needs the same care. `bookId` is a mutable property, so a load can bring a different book into a form that is still open. Carrying a typed title over to another record would be worse than losing it. `bindBookInfo` therefore compares the `id` of the item it holds with the `id` of the incoming one, and forgets the remembered content when they differ.

Saving is the third moment. After `updateBook` succeeds, the callback calls `onBack` and then `onRefreshClick`. If that refresh reaches this form, the submitted values would still differ from the remembered ones, and the form would hold on to them instead of taking the stored ones. So the callback forgets the remembered content first. If the update does not succeed, that callback presumably does not run, and the user's changes stay protected, which is what I want.

Some cases deliberately keep their present result. Text typed before the first load has finished is still overwritten, because there is nothing yet to compare it with. A null `info` still leaves the info fields alone, and their remembered texts stay valid if the record is the same. If both the user and the server change the same field, the user's text wins and is sent on submit. That also happens today when no reload takes place in between.

The comparison and the submit both need the text of a field, so a small `fieldText` helper serves both. In `onUpdateBook` each value is still trimmed and passed in the same position, including the ISBN text that is passed twice, so the request is the same for the same form content. The comparison uses the untrimmed text, so a trailing space counts as a change. That is harmless, because the only effect is that the field is not refilled.

A test should load a record, change one field, load the same record with a different value in another field, and check that the first keeps the typed text while the second takes the new value. It should repeat this for the chips, including the case where all of them are closed. Three more cases should show that stored values win everywhere: a different `id` arriving in the open form, a view that has been destroyed and created again, and a load after a successful update. A last case should type a change, restore the original text, and check that the next load fills that field again.

@@ -3,7 +3,9 @@
  * and tag chips. The user can edit fields and add tags picked from a list supplied through
  * onUpdateBookTagList. The add-tag button is hidden once two chips are shown and shown again when
  * fewer remain. On submit, the trimmed field values and the comma-joined chip values go to
- * updateBook, then the activity goes back and refreshes. bookId must be assigned before the view
+ * updateBook, then the activity goes back and refreshes. When the same book is loaded again while
+ * the form is open, the fields and chips the user has changed keep their content and only the rest
+ * is filled again. bookId must be assigned before the view
  * is initialised, because initView starts the load.
  */
 package com.lorrero.app.ui.room.bookCase
@@ -36,6 +38,19 @@
      * the ids, isbn10 and image from it rather than from the fields.
      */
     private var bookListItem: BookListItem? = null
+
+    /**
+     * Text each field held right after it was last filled from a loaded book, by field view id. A
+     * field whose text differs from its entry has been changed by the user; a field without an
+     * entry counts as unchanged.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Comma-joined chip values right after the chips were last filled from a loaded book, or null
+     * while there is nothing to compare with. A book without tags gives "", not null.
+     */
+    private var loadedTags: String? = null
 
     /**
      * Read by loadBookDesc during initView, so it must be assigned before the view is created or
@@ -82,12 +97,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with empty fields, which must not be taken for changes by the user.
+        forgetLoadedForm()
         // Empties the chips and unregisters this fragment as close listener, so the view keeps no
         // reference to it afterwards.
         requireView().findViewById<CloseableTagFlowView>(R.id.closeableTagFlowView).clear()
         requireView().findViewById<CloseableTagFlowView>(R.id.closeableTagFlowView).onItemClose = null
     }
 
+    /**
+     * Loads the book with the current bookId and shows it. It may be called again while the form is
+     * open: for the same book, whatever the user has changed and not yet saved is kept, and
+     * everything else takes the newly loaded values.
+     */
     fun loadBookDesc() {
         // When the handler returns null, only a not-found tip is shown and the fields stay as they
         // were.
@@ -110,21 +132,48 @@
         }
     }
 
+    /**
+     * Shows the loaded book. Fields and chips the user has changed since the same book was last
+     * shown keep their content; all others take the loaded values.
+     */
     private fun bindBookInfo(bookListItem: BookListItem) {
+        // Changes belong to one book, so nothing is carried over when another one arrives.
+        if (this.bookListItem?.id != bookListItem.id) {
+            forgetLoadedForm()
+        }
         this.bookListItem = bookListItem
         bookListItem.info?.apply {
-            requireView().findViewById<EditText>(R.id.tvBookNameValue).setText(title)
-            requireView().findViewById<EditText>(R.id.tvAuthorValue).setText(author)
-            requireView().findViewById<EditText>(R.id.tvPublishValue).setText(publisher)
-            requireView().findViewById<EditText>(R.id.tvInfoValue).setText(summary)
-            requireView().findViewById<EditText>(R.id.tvPublishTimeValue).setText(pubdate)
-            requireView().findViewById<EditText>(R.id.tvISBNValue).setText(isbn13)
-            requireView().findViewById<EditText>(R.id.tvAddTimeValue).setText(createTime)
-        }
-        requireView().findViewById<EditText>(R.id.tvRFIDValue).setText(bookListItem.rfid)
+            bindField(R.id.tvBookNameValue, title)
+            bindField(R.id.tvAuthorValue, author)
+            bindField(R.id.tvPublishValue, publisher)
+            bindField(R.id.tvInfoValue, summary)
+            bindField(R.id.tvPublishTimeValue, pubdate)
+            bindField(R.id.tvISBNValue, isbn13)
+            bindField(R.id.tvAddTimeValue, createTime)
+        }
+        bindField(R.id.tvRFIDValue, bookListItem.rfid)
+        // The chips are kept or replaced as a whole; two tag selections are never merged.
+        if (!isTagListEdited()) {
+            bindTags(bookListItem.tags)
+            loadedTags = getSelectedTag()
+        }
+    }
+
+    /**
+     * Fills one field unless the user has changed it. The text is read back from the field, so
+     * that a null value or an input filter cannot make an untouched field look changed.
+     */
+    private fun bindField(fieldId: Int, value: CharSequence?) {
+        if (isFieldEdited(fieldId)) {
+            return
+        }
+        requireView().findViewById<EditText>(fieldId).setText(value)
+        loadedTexts[fieldId] = fieldText(fieldId)
+    }
+
+    private fun bindTags(tags: String?) {
         // Cleared first so that binding again does not duplicate chips.
         requireView().findViewById<CloseableTagFlowView>(R.id.closeableTagFlowView).clear()
-        val tags = bookListItem.tags
         if (!TextUtils.isEmpty(tags)) {
             val tagFlowList = mutableListOf<TagFlowBean>()
             // Only the first five comma-separated entries become chips, with their index as id, so
@@ -156,21 +205,23 @@
         }
         val bookItemParams = BookItemDescRequestParams(
             bookListItem!!.bookId,
-            requireView().findViewById<EditText>(R.id.tvBookNameValue).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.tvAuthorValue).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.tvPublishValue).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.tvInfoValue).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.tvPublishTimeValue).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.tvAddTimeValue).text.toString().trim(),
+            fieldText(R.id.tvBookNameValue).trim(),
+            fieldText(R.id.tvAuthorValue).trim(),
+            fieldText(R.id.tvPublishValue).trim(),
+            fieldText(R.id.tvInfoValue).trim(),
+            fieldText(R.id.tvPublishTimeValue).trim(),
+            fieldText(R.id.tvAddTimeValue).trim(),
             bookListItem!!.isbn10,
-            requireView().findViewById<EditText>(R.id.tvISBNValue).text.toString().trim(),
+            fieldText(R.id.tvISBNValue).trim(),
             bookListItem!!.imagesMedium,
-            requireView().findViewById<EditText>(R.id.tvRFIDValue).text.toString().trim(),
-            requireView().findViewById<EditText>(R.id.tvISBNValue).text.toString().trim()
+            fieldText(R.id.tvRFIDValue).trim(),
+            fieldText(R.id.tvISBNValue).trim()
         )
         // After a successful update, the activity's onBack and then onRefreshClick both receive
         // the editor button as the view argument.
         requireAttrHandler()?.updateBook(bookListItem!!.id, bookItemParams, getSelectedTag()) {
+            // The changes are stored now, so a load that follows may fill the whole form again.
+            forgetLoadedForm()
             SnackbarExtUtils.showTipView(R.string.update_book_success)
             requireBookCaseActivity()?.onBack(requireView().findViewById<TextView>(R.id.btnEditor))
             requireBookCaseActivity()?.onRefreshClick(requireView().findViewById<TextView>(R.id.btnEditor))
@@ -199,6 +250,37 @@
 
 
     /**
+     * Current text of a field, untrimmed.
+     */
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString()
+
+    /**
+     * True when the field was filled from a loaded book and its text is different now.
+     */
+    private fun isFieldEdited(fieldId: Int): Boolean {
+        val loadedText = loadedTexts[fieldId] ?: return false
+        return fieldText(fieldId) != loadedText
+    }
+
+    /**
+     * True when the chips were filled from a loaded book and the selection is different now.
+     */
+    private fun isTagListEdited(): Boolean {
+        val loaded = loadedTags ?: return false
+        return getSelectedTag() != loaded
+    }
+
+    /**
+     * Drops what is remembered of the last loaded book, so that the next one fills every field and
+     * the chips. The form itself is not touched.
+     */
+    private fun forgetLoadedForm() {
+        loadedTexts.clear()
+        loadedTags = null
+    }
+
+    /**
      * Copies the entries into the fragment's own list, replacing the earlier ones.
      */
     fun onUpdateBookTagList(bookTagList: List<BookTagItem>) {
